The user info request can only ask about a user in the app's configured organization domain, because the domain is fixed to the configured value inside the request. Code that deals with a member of another organization cannot fetch that person's profile through this class, even though the organization settings request in the same class already takes a domain id from its caller. We want callers to be able to ask for a user's info in a given domain. Existing calls that pass only a login id should keep querying the configured domain exactly as they do now.

Today requestUserInfo formats the user info URL template with two values, AtworkConfig.DOMAIN_ID and the loginId argument. It then appends client_id when a login user id is known and always appends the version code as _v, runs a blocking GET through HttpClient2, and turns any request error, network error or non-zero statusCode into null. Nothing in its signature mentions a domain, so the domain slot of the template is always the configured constant. The sibling requestSession, by contrast, takes domainId as a parameter and puts it into the organization settings template. The asymmetry is the gap: a caller working with a contact or session that belongs to a different organization has no way to fetch that user.

The natural shape follows from requestSession itself: a variant of requestUserInfo that takes the domain id as an explicit argument, placed between the context and the login id as in requestSession. The existing two-argument method then delegates to it with AtworkConfig.DOMAIN_ID. That keeps all the URL assembly, the client_id and _v handling and the failure rule in one body, so the two entry points cannot drift apart. The alternative of copying the body into a second method would duplicate the null-on-failure rule and the query string building, which is exactly the part most likely to be edited later.

I considered changing the existing signature instead, but other code probably calls requestUserInfo(context, loginId) and must keep compiling and keep getting the same request. An overload with a different number of arguments does not clash with the current one, and since the new method takes three arguments rather than two, there is no ambiguity with the two-argument form.

The new method also treats an empty domainId as "use the configured domain". StringUtils.isEmpty is already used in this class for the client id check, so the fallback costs nothing new. This matters because a domain id carried on a contact or a session is often optional; with the fallback a caller can pass whatever it holds without writing its own check, and a missing domain does not produce a URL with an empty domain segment that the server would reject. I put the chosen value into a local variable rather than reassigning the parameter. This relies on AtworkConfig.DOMAIN_ID being a String, which it almost certainly is since it fills the same template slot that a String domain id fills.

For the existing method nothing observable changes. It passes AtworkConfig.DOMAIN_ID straight through; if that value were ever empty the fallback would pick the same constant again, so the formatted URL is identical in every case. The appended parameters, the use of HttpClient2 and the null return are in the shared body and are untouched.

Take loginId "u1" with a known login user. Under the present lines, requestUserInfo(context, "u1") formats the template with AtworkConfig.DOMAIN_ID and "u1", then appends &client_id= with the login user id and &_v= with the version code. Under the new lines that call produces the same string. The new call requestUserInfo(context, "orgB", "u1") formats the template with "orgB" and "u1" and appends the same two parameters; there is no way to get that URL today. The call requestUserInfo(context, "", "u1") gives the same URL as the two-argument form.

I do not touch requestSession. Its domainId is already caller-supplied, and adding a fallback there would change what an empty domain id produces for the settings loader, which passes its own domain id and version number. The two requests stay independent apart from sharing the class.

The header comment at the top of the class says the class runs GETs for a user's info; that stays true but I widen it to say the info can be fetched in the configured domain or a given one. The Javadoc of the two-argument method gains a note that it uses AtworkConfig.DOMAIN_ID, and the new method's Javadoc states the empty-domain fallback, so the contract is written where callers look.

A test should stub UrlConstantManager with a template holding two placeholders and capture the URL passed to HttpClient2. It should check that the two-argument call and the three-argument call with an empty or null domain produce the same URL containing AtworkConfig.DOMAIN_ID, that a non-empty domain lands in the domain slot, and that client_id and _v are appended in every case. It should also check that a non-zero statusCode still yields null through the new entry point.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking HTTP GETs for a user's info and for organization settings, and returns the
+ * Runs blocking HTTP GETs for a user's info (in the configured domain or in a given one) and
+ * for organization settings, and returns the
  * HttpResult or null on any failure. Both calls take the login user id or access token from
  * LoginUserInfo and build the URL from UrlConstantManager templates.
  */
@@ -32,11 +33,23 @@
     }
 
     /**
-     * 请求用户信息
+     * 请求用户信息, 使用 AtworkConfig.DOMAIN_ID 作为组织域
      */
     public HttpResult requestUserInfo(Context context, String loginId) {
+        return requestUserInfo(context, AtworkConfig.DOMAIN_ID, loginId);
+    }
+
+    /**
+     * 请求指定组织域下的用户信息
+     * <p>
+     * An empty domainId falls back to AtworkConfig.DOMAIN_ID, so callers holding an optional
+     * domain (for example one read from a contact or a session) can pass it through as is.
+     */
+    public HttpResult requestUserInfo(Context context, String domainId, String loginId) {
+        String targetDomainId = StringUtils.isEmpty(domainId) ? AtworkConfig.DOMAIN_ID : domainId;
+
         //LOGIN ID
-        String url = String.format(UrlConstantManager.getInstance().getUserInfoUrl(), AtworkConfig.DOMAIN_ID, loginId);
+        String url = String.format(UrlConstantManager.getInstance().getUserInfoUrl(), targetDomainId, loginId);
 
         // client_id is appended only when a login user id is known, and the app version code is
         // always appended as _v.
